The clue report screen lets people attach up to three videos, but every upload, photo or video, is held to the same 2 MB ceiling, and a refused video gets the photo message "请上传2M以内的图片！". Almost any real video clip is larger than 2 MB, so the video grid is close to unusable and the message tells the user they picked a picture. Videos should get their own, larger size limit (20 MB) and their own refusal message stating that limit. Photos should keep exactly today's limit and text.

Today both grids feed one upload routine, the two-argument upFile. Its first step is a single comparison, file.length() > 2L * 1024 * 1024. When that is true it shows "请上传2M以内的图片！" and stops. The check does not depend on the type field at all, even though type already says which list the pick belongs to: 0 for picList, 1 for movList. A video picked from the movie grid comes back through the final else of onActivityResult and reaches upFile with the "视频上传成功" tip, so it meets the photo limit and the photo wording.

The cause is simply that the limit is written for photos and videos are routed through the same path. The rest of upFile already tells the two cases apart. Right after the size check it copies this.type into a final local and picks picList or movList from it. So the fix belongs here: the limit must be chosen per list, in the place where the list is chosen.

I want the limits to be named values next to the other fields: a photo limit of 2L * 1024 * 1024 and a video limit of 20L * 1024 * 1024. Then a small helper, maxFileSize(type), returns one or the other. A second helper, sizeLimitTip(type), builds the toast from the limit in whole megabytes. For type 0 it gives "请上传2M以内的图片！", which is the current text character for character, so nothing changes for photos. For type 1 it gives "请上传20M以内的视频！". Deriving the number in the message from the constant keeps the message and the check from drifting apart if someone later changes a limit.

I considered checking the size earlier, in the video branch of onActivityResult, before calling upFile. That would split the rule across two places. It would also leave upFile still applying the 2 MB photo rule to videos, so the video would pass the first check and then be refused by the second. It is better to keep one gate and make it aware of the list.

To do that, the line final int type = this.type; moves above the size check, and the check and toast use that local. This has a useful side effect. The limit is now decided from the same value that later decides where the uploaded URL lands, so the two can never disagree. The later success callback already reads the local type, and that stays as it is. The comment that explained why type and the target are captured before the request has to move with the line and be reworded. The comment "Files larger than 2 MB are rejected." and the 2,097,152-byte comment become false and need rewriting to describe the two limits. The Javadoc on the type field should say that type also chooses the limit. The comment in onActivityResult about the fallback upload gets one clause saying the limit follows type.

Edge cases follow from the comparison, which stays strictly greater-than. A photo of exactly 2,097,152 bytes is still uploaded and one of 2,097,153 bytes is still refused, as today. A video of exactly 20,971,520 bytes is uploaded and one byte more is refused. takeSuccess calls the one-argument upFile after the photo tile's tap handler has set type to 0 and called addPic, so camera and gallery photos keep the photo limit. The three-video cap on the movie placeholder and the three-photo cap in takeSuccess are untouched, because they count entries, not bytes.

Here are two examples. First, a 5 MB clip picked from the movie grid, so type is 1 and length is 5,242,880. Today 5,242,880 > 2,097,152 is true, and the user sees "请上传2M以内的图片！" with nothing uploaded. With the change it is compared against 20,971,520, the check is false, the file is posted, and its URL is inserted before the video placeholder. Second, a 3 MB photo picked with type 0. It is refused today with "请上传2M以内的图片！", and after the change it is refused with the identical text.

One residual oddity stays as it is. The fallback branch of onActivityResult uses the video success tip for any fileUrl result. Reworking that routing is a separate concern from the size limits. The server request itself is unchanged: same fields, same "isCompress" value, same endpoint. Whether the upload endpoint accepts 20 MB bodies is probably configured server-side and still has to be checked, but nothing on this screen depends on it beyond the limit it enforces.

A test should pin down four things. A type-1 file of 20,971,520 bytes is posted and one of 20,971,521 bytes produces "请上传20M以内的视频！". A type-0 file just over 2,097,152 bytes still produces "请上传2M以内的图片！". A type-0 file of 5 MB is refused while a type-1 file of 5 MB is accepted. The existing Robolectric setup that builds the activity from an intent is a natural place to drive these by setting type before calling the upload path.

@@ -88,7 +88,8 @@
     private int witch = 0;
 
     /**
-     * Which list the pending pick belongs to: 0 for picList, 1 for movList.
+     * Which list the pending pick belongs to: 0 for picList, 1 for movList. It also chooses the
+     * size limit upFile applies to the picked file.
      */
     private int type = 0;
     /**
@@ -104,6 +105,15 @@
      * Category code returned by the category chooser and sent as "category".
      */
     private String CluesValue = "";
+    /**
+     * Largest photo upFile accepts, in bytes.
+     */
+    private static final long MAX_PIC_SIZE = 2L * 1024 * 1024;
+    /**
+     * Largest video upFile accepts, in bytes; clips are far larger than photos, so the photo
+     * limit would refuse almost every video.
+     */
+    private static final long MAX_MOV_SIZE = 20L * 1024 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -420,6 +430,21 @@
     }
 
     /**
+     * Size limit in bytes for a pick into picList (type 0) or movList (type 1).
+     */
+    private long maxFileSize(int type) {
+        return type == 0 ? MAX_PIC_SIZE : MAX_MOV_SIZE;
+    }
+
+    /**
+     * Toast shown when a pick is larger than maxFileSize; the limit is given in whole megabytes.
+     */
+    private String sizeLimitTip(int type) {
+        long mb = maxFileSize(type) / (1024 * 1024);
+        return type == 0 ? "请上传" + mb + "M以内的图片！" : "请上传" + mb + "M以内的视频！";
+    }
+
+    /**
      * Filled by the area chooser; null until then.
      */
     private String sArea;
@@ -452,7 +477,8 @@
                         areaName.setText(ValueUtils.getValue(sArea));
                     } else {
                         // Any other result is treated as a picked file path and uploaded with the
-                        // video success tip.
+                        // video success tip; upFile checks it against the limit for the list
+                        // that type names.
                         String url = extras.getString("fileUrl");
                         if (!StringUtils.isEmpty(url)) {
                             File file = new File(url);
@@ -477,18 +503,21 @@
     }
 
     private void upFile(File file, final String tip) {
-        // Files larger than 2 MB are rejected.
-        if (file.length() > 2L * 1024 * 1024) {
-            showCustomToast("请上传2M以内的图片！");
-        } else {
-            // 2L * 1024 * 1024 is 2,097,152 bytes; a file of exactly that size is uploaded, one
-            // byte more is refused.
+        // The list is fixed before the size check and the asynchronous request, so the limit
+        // matches the list the result lands in, and a later tap that changes type cannot
+        // redirect this result.
+        final int type = this.type;
+        // Photos above MAX_PIC_SIZE and videos above MAX_MOV_SIZE are rejected.
+        if (file.length() > maxFileSize(type)) {
+            showCustomToast(sizeLimitTip(type));
+        } else {
+            // A file of exactly the limit is uploaded, one byte more is refused: 2,097,152 bytes
+            // for a photo, 20,971,520 bytes for a video.
             EGRequestParams para = new EGRequestParams();
             para.addBodyParameter("fileName", file);
             para.addBodyParameter("isCompress", "false");
-            // The list and the target are fixed before the asynchronous request, so a later tap
-            // that changes witch or type cannot redirect this result.
-            final int type = this.type;
+            // The target is also fixed before the asynchronous request, so a later tap that
+            // changes witch cannot redirect this result.
             final List<ImageModel> upList = type == 0 ? picList : movList;
             // With picList [a, placeholder], witch 1 gives 1 < 1 false, so target is null and a
             // new entry is appended; witch 0 gives target a, which is overwritten.
